The look of the built-in panel meshes is fixed. A quad with glass is always 0.002 deep with an invisible edge, and the reverse of a cylinder is always translucent white. Changing any of these means supplying a whole `sceneMeshCreator` and giving up the hole-punch material handling.

Let a panel's configuration set the glass depth (`glassThickness`), the glass edge color (`glassEdgeColor`) and the cylinder's reverse color (`cylinderBackColor`). Panels that set none of them must look exactly as they do now, and existing configurations must compile unchanged. A glass depth that is not positive and finite should be refused when it is set.

The built-in meshes carry several appearance decisions as literals. For a quad, `min` and `max` take their z values from `includeGlass`, which gives ±0.001 with glass and ±0.00001 without. The edge of a glass panel gets a material made from `Color.valueOf(0f, 0f, 0f, 0f)`, and the reverse of a cylinder gets one made from `Color.valueOf(1f, 1f, 1f, 0.8f)`. Nothing in the configuration reaches any of these values, so an app with a dark theme still shows a whitish back when the user walks around a curved panel.

The only way out today is `sceneMeshCreator`, which replaces the built-in creator completely. That is a high price for a color, because the custom function receives just the config and the texture. The material comes from `panelMaterial`, which is private and which switches to `AlphaMode.HOLE_PUNCH` when a layer is configured. Anyone who writes a custom creator for the sake of a back color has to rebuild that choice by hand, and a mistake there probably hides the compositor layer.

Making `panelMaterial` public would be one answer, since custom creators could then reuse it. I decide against it as the solution here, because the user would still have to repeat the bounds, the pivot arithmetic and the cylinder arc in order to change one value. Settings on the config deal with the actual need, and the geometry code stays in one place.

The new members cannot be abstract like most of the others. `PanelConfigOptions` contains a subclass that calls the `PanelShapeConfig()` constructor, and any app may have its own subclass, so a new abstract property would stop them all from compiling. `enableLayerFeatheredEdge` already shows the pattern to follow, which is a plain `public var` with a default in the base class. I use the same form for `glassThickness`, `glassEdgeColor` and `cylinderBackColor`.

For the depth, I let the property hold the full thickness and not the half depth that the z literals express. A full thickness is what a person would measure on the panel, and splitting it around z = 0 is an implementation matter. The default is 0.002, and halving a float is exact at this scale, so -0.002f / 2f gives the same -0.001f that the code uses now. The plain quad gets a constant of 0.00002, whose half is likewise the present 0.00001f.

As an example, take a glass quad of width 2 with `pivotOffsetWidth` 0.5. Today its x range is -1 to 1 and its z range is -0.001 to 0.001, whatever else the config says. With `glassThickness` left alone, the new lines give the same ranges. With `glassThickness` set to 0.01, x is still -1 to 1, while z runs from -0.005 to 0.005. If `includeGlass` is false, the same 0.01 is ignored and z stays at ±0.00001.

I keep the thickness specific to glass and do not let it apply to the plain quad. The plain quad is deliberately almost flat, and it is built with `SceneMesh.box` from a single material. A visible depth there would probably put panel content on the sides of the box, which is not something anyone asks for by choosing a glass thickness. The KDoc says that the property has no effect without glass, so nobody has to find that out by trial.

A zero thickness would collapse `min` and `max` onto the same plane, a negative one would swap them, and NaN would spread into the mesh bounds. I reject these values in the setter with `require`, because the stack trace then points at the line that assigned the bad value. Checking during mesh creation would report it much later, from inside the runtime. The condition is `value > 0f && value.isFinite()`, which refuses zero, negatives, NaN and infinity. It cannot affect existing code, since nobody sets this property yet.

The third argument to `SceneMesh.panel`, `Vector3(0.01f, 0.01f, 0.0002f)`, stays as it is. It is probably the size of the border or bevel, and its z part is a tenth of the default thickness. A very small `glassThickness` could therefore come close to that 0.0002, and how `SceneMesh.panel` treats such a case still has to be checked. I do not scale the value with the thickness, because that would be a guess about another class, and I do not invent a lower limit for the same reason.

The two colors are nullable, with null meaning the present look. A non-null default would read a little more simply, but it would run `Color.valueOf` every time a config is constructed, including for quads without glass that never need either color. It would also make plain JVM tests that merely construct a config depend on the Android `Color` implementation. With null, the fallback color is created only when the corresponding material is built, which is also when it is created today.

The blend modes stay the same. The edge remains `AlphaMode.ADDITIVE`, so a color there brightens what is behind it and black adds nothing, which the KDoc has to state because it may surprise someone who wants a dark frame. The cylinder back remains `AlphaMode.TRANSLUCENT`, so the alpha of the chosen color decides how much shows through. With `Color.valueOf(0f, 0f, 0f, 1f)` the back becomes solid black, where the present lines give white at 0.8 alpha. It also keeps following `unlit`, so on a lit panel the color is shaded like the front.

I move the construction of both materials into small private functions on the config, next to `panelMaterial`. The lambda already works on the `config` parameter and not on its receiver, and calling `config.glassEdgeMaterial()` and `config.cylinderBackMaterial()` preserves that. This matters because a creator obtained from one config may be invoked with another, and reading `glassThickness` without the `config` prefix would silently take the wrong object's value. `PanelShape` calls `config.generateSceneMeshCreator().invoke(config, texture)`, where both are the same object, so such a mistake would go unnoticed in normal use.

Some comments would become false or incomplete. The note on the quad's depth names ±0.001, and the one on the cylinder promises a translucent white reverse, so both need new wording. The class description and the header should mention the new settings, and they should also say that a custom `sceneMeshCreator` is not bound by them. The KDoc of `generateSceneMeshCreator` should state that the settings are read when the creator runs, because assigning a color afterwards does not recolor a mesh that already exists.

A test should first pin the defaults: `glassThickness` is 0.002f and both colors are null. It should then check that setting 0f, -0.01f, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException` and leaves the earlier value in place. These cases need no scene. Checking the mesh itself probably needs a device, and the most useful case there takes the creator from one config and invokes it with a second one that has a different back color, expecting the second color to appear.

@@ -4,7 +4,9 @@
  * through panelMaterial. The built lambda reads the config passed to it rather than its receiver,
  * so one creator can serve any config. When layerConfig is set, the material switches to
  * hole-punch alpha and a hole-punch shader, with enableLayerFeatheredEdge, layerBlendType and
- * enableTransparent choosing which one.
+ * enableTransparent choosing which one. glassThickness, glassEdgeColor and cylinderBackColor adjust
+ * the built-in quad and cylinder meshes; a custom sceneMeshCreator can read them from the config
+ * but is not bound by them.
  */
 package com.meta.spatial.runtime
 
@@ -14,7 +16,7 @@
 
 /**
  * The shape part of a panel's configuration ([PanelConfigOptions]): size, pivot, curvature,
- * material and layer. [PanelShape] builds the panel mesh and layer from it.
+ * material, glass, reverse side and layer. [PanelShape] builds the panel mesh and layer from it.
  */
 public abstract class PanelShapeConfig {
   public abstract var height: Float
@@ -41,8 +43,37 @@
   public var enableLayerFeatheredEdge: Boolean = false
 
   /**
+   * Full depth of a [PanelShapeType.QUAD] panel with [includeGlass], half of it on each side of the
+   * panel's plane. Must be positive and finite. Has no effect without glass or on other shapes.
+   */
+  public var glassThickness: Float = DEFAULT_GLASS_THICKNESS
+    set(value) {
+      require(value > 0f && value.isFinite()) {
+        "glassThickness must be positive and finite, but was $value"
+      }
+      field = value
+    }
+
+  /**
+   * Color of the edge of a [PanelShapeType.QUAD] panel with [includeGlass]. It is blended
+   * additively, so it can only brighten what is behind it and black adds nothing. With `null` the
+   * edge is fully transparent.
+   */
+  public var glassEdgeColor: Color? = null
+
+  /**
+   * Color of the reverse side of a [PanelShapeType.CYLINDER] panel. Its alpha sets how much shows
+   * through, and it is lit or unlit like the front, see [unlit]. With `null` the reverse side is
+   * white at 0.8 alpha.
+   */
+  public var cylinderBackColor: Color? = null
+
+  /**
    * The custom [sceneMeshCreator] if set, otherwise a mesh for [panelShapeType]. With a layer the
    * mesh punches a hole through which the compositor layer is seen.
+   *
+   * The built-in creator reads [glassThickness], [glassEdgeColor] and [cylinderBackColor] when it is
+   * invoked; setting them later does not alter a mesh that is already built.
    */
   public fun generateSceneMeshCreator(): (PanelShapeConfig, SceneTexture) -> SceneMesh =
       sceneMeshCreator
@@ -51,38 +82,32 @@
             when (config.panelShapeType) {
               PanelShapeType.QUAD -> {
                 // Pivot offsets are fractions of the size: width 2 with pivotOffsetWidth 0.5 spans
-                // x from -1 to 1, while offset 0 puts the left edge at the origin. Depth is ±0.001
-                // with glass, otherwise a near-flat ±0.00001.
+                // x from -1 to 1, while offset 0 puts the left edge at the origin. The depth is
+                // centered on z = 0: glassThickness with glass, otherwise nearly flat.
+                val thickness =
+                    if (config.includeGlass) config.glassThickness else PLAIN_QUAD_THICKNESS
                 val min =
                     Vector3(
                         config.width * -config.pivotOffsetWidth,
                         config.height * -config.pivotOffsetHeight,
-                        if (config.includeGlass) -0.001f else -0.00001f)
+                        -thickness / 2f)
                 val max =
                     Vector3(
                         config.width * (1f - config.pivotOffsetWidth),
                         config.height * (1f - config.pivotOffsetHeight),
-                        if (config.includeGlass) 0.001f else 0.00001f)
+                        thickness / 2f)
                 if (config.includeGlass) {
-                  // The glass edge material uses a fully transparent texture with additive alpha.
-                  val edge =
-                      SceneMaterial(SceneTexture(Color.valueOf(0f, 0f, 0f, 0f)), AlphaMode.ADDITIVE)
+                  val edge = config.glassEdgeMaterial()
                   SceneMesh.panel(min, max, Vector3(0.01f, 0.01f, 0.0002f), material, edge)
                 } else {
                   SceneMesh.box(min, max, material)
                 }
               }
               PanelShapeType.CYLINDER -> {
-                // The content shows only from the front; a back-sided translucent white material
-                // at 0.8 alpha covers the reverse side.
+                // The content shows only from the front; a back-sided material in
+                // cylinderBackColor covers the reverse side.
                 material.setSidedness(MaterialSidedness.FRONT_SIDED)
-                val back =
-                    SceneMaterial(
-                            SceneTexture(Color.valueOf(1f, 1f, 1f, 0.8f)), AlphaMode.TRANSLUCENT)
-                        .apply {
-                          setUnlit(config.unlit)
-                          setSidedness(MaterialSidedness.BACK_SIDED)
-                        }
+                val back = config.cylinderBackMaterial()
                 // Passes width divided by the circumference 2πr, the share of the circle the width
                 // covers, e.g. radius 1 and width π give 0.5.
                 SceneMesh.cylinderSurface(
@@ -112,6 +137,19 @@
             }
           }
 
+  private fun glassEdgeMaterial(): SceneMaterial {
+    val color = glassEdgeColor ?: Color.valueOf(0f, 0f, 0f, 0f)
+    return SceneMaterial(SceneTexture(color), AlphaMode.ADDITIVE)
+  }
+
+  private fun cylinderBackMaterial(): SceneMaterial {
+    val color = cylinderBackColor ?: Color.valueOf(1f, 1f, 1f, 0.8f)
+    return SceneMaterial(SceneTexture(color), AlphaMode.TRANSLUCENT).apply {
+      setUnlit(unlit)
+      setSidedness(MaterialSidedness.BACK_SIDED)
+    }
+  }
+
   private fun panelMaterial(texture: SceneTexture): SceneMaterial {
     val hasLayer = layerConfig != null
     val shader =
@@ -133,4 +171,11 @@
       setStereoMode(stereoMode)
     }
   }
+
+  private companion object {
+    /** Depth of a glass quad unless [glassThickness] is set. */
+    const val DEFAULT_GLASS_THICKNESS = 0.002f
+    /** Depth of a quad without glass, just enough to give the box a volume. */
+    const val PLAIN_QUAD_THICKNESS = 0.00002f
+  }
 }
